The group-buying screens can show products for something the user has already left. When somebody switches quickly between flash-sale time slots or categories, or opens one product after another, the answers may arrive in any order. The view is not told which choice an answer belongs to, so a slow earlier answer replaces the right one, and its failure is reported as if it were current. A screen should only receive results and errors for its latest choice. Reloading a category from its first page should also discard pages still pending from the previous load.

The presenter sends each request and hands the answer to the view as soon as it arrives. For getCommodityList, the only conditions in onSuccess are that data is not null and that a view is attached. Nothing asks whether the user still wants that answer. The header comment even describes the calls as independent and asynchronous, which is true of the transport but not of what the screen shows.

The view cannot repair this reliably by itself. commodityList receives the data and isClickRequestData, but neither secondsKillTimeId nor the status. getBottomCommodityLoadInfo, getCategoryDetailsData and getGroupBookingUserInfo receive only the data. querySecondsProductDetail gets type and startTime back, but not secondsKillId. The entity might carry an id of its own, but I would have to check that, and each view would then have to repeat the comparison. The presenter already knows what it asked for, so the check belongs here.

Take a concrete case. The user opens slot "12" with the label 疯抢中, then taps slot "14" with the label 即将开抢 before the first answer is back. Two requests are now under way, one for "12" with rushedTo and one for "14" with rightAway. If the answer for "14" arrives first and the one for "12" second, the present code calls commodityList twice, and the products of slot "12" are what the view hears about last. With the new code the first request belongs to load 1 and the second to load 2. The late answer carries 1 while the current number is 2, so it is not delivered.

Failures need the same treatment. If the request for "12" times out after "14" has loaded, and that failure comes with state 0 and a non-null content, showError is called with 5 today, although the list on screen is fine. I therefore add the check to the condition around showError as well. super.onMyError still runs first for every failure, because the callback base class probably does its own work there, such as closing a dialog, and that work has to happen for an outdated request too.

The obvious alternative is to cancel the older request. I decide against it for two reasons. The tags are too coarse: getCommodityList tags its request with the presenter, and the other requests pass the presenter to addTag, so cancelling by tag could easily hit unrelated requests. A cancelled call may also come back through the error path, which would produce exactly the kind of message I want to avoid. Ignoring an outdated answer costs a little traffic but has no such side effects.

The bookkeeping goes into a small private class, LatestLoad, which holds the current selection and a counter. request compares the new selection with the current one, raises the counter if they differ, and returns the number the request belongs to. isLatest compares that number with the counter. The callback captures the number when the request is sent, so the check uses what was true then and not whatever the arguments of a later call happen to be.

A simpler counter that goes up on every request would be wrong for the category list. getListInfo fetches one page at a time, and asking for page 2 must not discard page 1 of the same category if that is still pending. That is why a request for the same selection joins the current load. For category "7", pages 1 and 2 both get number 1 and both are delivered. If the user then opens category "9", its page 1 gets number 2, and anything still pending for "7" is dropped.

Comparing only the category would leave one gap. If the user reloads category "7" while its page 3 is pending, the selection has not changed, yet page 3 belongs to the list that is being thrown away. Today it would still be delivered, possibly after the fresh page 1. I treat pageIndex 1 as the start of a new load, in line with getCommodityList, which sends pageNum 1 for its only page. Two quick requests for page 1 of the same category therefore lead to one delivery, for the second request.

For the flash-sale list the selection is the pair of secondsKillTimeId and the translated status, because those two values decide what the server is asked for. Repeating the same slot and status does not start over, so both answers are delivered, as happens now. This matters because isClickRequestData may differ between the two calls, and dropping one of them could lose a flag the view acts on.

Product details need a little more care. querySecondsProductDetail takes a type that is handed straight back to the view, so it probably tells the view what to do with the product. Two requests with different types may both be wanted, and I keep a separate LatestLoad for each type. Within one type, asking for product "A" and then "B" delivers only "B". getCategoryDetails and userGroupBookingInfo have no such argument, so one LatestLoad each is enough.

Going from one choice to another and back again also works. With slot "12", then "14", then "12" again, the numbers are 1, 2 and 3. The first answer for "12" is ignored even though the slot matches, and the third request supplies the list. I prefer this to comparing the selection alone, because for the category list it also keeps pages from an abandoned load out of the new one.

Dropping an answer does not leave a screen waiting for nothing, since an answer only becomes outdated when a newer request of the same sort has been sent, and that one reports its own success or failure. The existing rule that a null data field is dropped silently stays as it is. The counter has no locking. The callbacks probably run on the main thread, where the screens also call these methods, and that assumption is worth confirming.

No public signature changes. HomeGroupBookingFragment creates the presenter without arguments and overrides querySecondsProductDetail from the view interface, and both keep compiling. The endpoints and parameters are the same too, and so are the showError numbers. What a caller does notice is fewer calls to the view when requests overtake one another. I correct the header comment, because the calls are no longer fully independent once a newer one can silence an older one.

A test should hold two requests open and finish them in reverse order, then check that commodityList is called once, with the products of the second slot. The same arrangement with a failing first request should produce no showError. For getListInfo, a test should confirm that pages 1 and 2 of one category both arrive, and that a new page 1 silences a pending page 3. For querySecondsProductDetail, it should check that two different types do not silence each other, while two ids under one type do.

@@ -4,8 +4,11 @@
  * method sends one OkGo GET or POST to a fixed endpoint. Its DialogCallback unwraps the BaseEntity
  * body and hands a non-null data field to one matching method on the attached IGroupBookingView.
  * Failures run the callback's own onMyError first, and the view hears of them only when state is
- * 0, through showError with a number that differs for each method in this class. The calls are
- * independent, need no set order and deliver their results asynchronously.
+ * 0, through showError with a number that differs for each method in this class. The calls need no
+ * set order and deliver their results asynchronously. Product lists, product details and the
+ * user's group-buy status are fetched for a choice the user makes (a time slot, a category or a
+ * product). Once a newer choice of the same sort has been requested, the results and errors of the
+ * older one no longer reach the view.
  */
 package com.alvator.android.mvp.persenter
 
@@ -24,6 +27,47 @@
 import com.alvator.android.net.DialogCallback
 
 class GroupBookingPresenter : BasePresenter<IGroupBookingView>() {
+    /**
+     * Keeps track of what one part of the screen is waiting for. The view is not told which slot,
+     * category or product id an answer was fetched for, so the presenter has to check that the
+     * answer is still wanted before handing it over.
+     *
+     * Requests are grouped into numbered loads. A callback remembers the number its request was
+     * given and asks isLatest before it talks to the view.
+     */
+    private class LatestLoad {
+        private var selection: Any? = null
+        private var number = 0
+
+        /**
+         * Registers a request and returns the number of the load it belongs to. A request for the
+         * current selection joins the current load, so that several pages of one list can be
+         * pending together. A different selection, or startOver, begins a new load and makes all
+         * earlier ones outdated.
+         */
+        fun request(newSelection: Any, startOver: Boolean = false): Int {
+            if (startOver || newSelection != selection) {
+                selection = newSelection
+                number++
+            }
+            return number
+        }
+
+        fun isLatest(loadNumber: Int): Boolean {
+            return loadNumber == number
+        }
+    }
+
+    // Each sort of request is followed separately, so that choosing a category, for example, does
+    // not make a pending flash-sale list outdated.
+    private val commodityListLoad = LatestLoad()
+    private val categoryListLoad = LatestLoad()
+    private val categoryDetailLoad = LatestLoad()
+    private val userInfoLoad = LatestLoad()
+
+    // One entry for each type passed to querySecondsProductDetail.
+    private val secondsDetailLoads = HashMap<Int, LatestLoad>()
+
     /**
      * 拼团首页详情
      */
@@ -99,6 +143,9 @@
         } else {
             null
         }
+        // The slot and the translated status decide what the server returns. Repeating the same
+        // pair keeps earlier answers valid, because isClickRequestData may differ between calls.
+        val loadNumber = commodityListLoad.request(Pair(secondsKillTimeId, status))
         // Unlike the other requests here, the tag is the presenter itself rather than the result
         // of addTag. The page is fixed at pageNum 1 with 20 items, so this method only ever
         // fetches the first page.
@@ -111,7 +158,8 @@
                 .execute(object : DialogCallback<BaseEntity<PageSeckillEntity>>(con) {
                     override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
                         val data = response.body().data
-                        if (data != null) {
+                        // The user may have moved on to another slot in the meantime.
+                        if (data != null && commodityListLoad.isLatest(loadNumber)) {
                             // isClickRequestData is never sent to the server. It is passed back to
                             // the view unchanged, together with the data.
                             view?.commodityList(data, isClickRequestData)
@@ -119,10 +167,11 @@
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
+                        // Runs for outdated requests too; only showError is held back for them.
                         super.onMyError(content, code, state)
                         // This check is stricter than most handlers in this class: a null content
                         // suppresses showError even when state is 0.
-                        if (state == 0 && content != null) {
+                        if (state == 0 && content != null && commodityListLoad.isLatest(loadNumber)) {
                             view?.showError(content, code, 5)
                         }
                     }
@@ -136,20 +185,25 @@
         // Only secondsKillId is sent. type and startTime (empty by default) never reach the server
         // and are handed back to the view unchanged in onSuccess. The callback always gets the
         // view's context, or null if no view is attached.
+        // Requests of different types do not outdate each other, because the view is given the
+        // type and may want a product for each of them. Within one type only the product asked
+        // for last is delivered.
+        val detailLoad = secondsDetailLoads.getOrPut(type) { LatestLoad() }
+        val loadNumber = detailLoad.request(secondsKillId)
         OkGo.post<BaseEntity<OneYuanToBuyCommodityEntity>>("https://api.shop.example/app-api/activity/querySecondsProductDetail")
                 .tag(this.addTag(this))
                 .params("secondsKillId", secondsKillId)
                 .execute(object : DialogCallback<BaseEntity<OneYuanToBuyCommodityEntity>>(view?.getMyContext()) {
                     override fun onSuccess(response: Response<BaseEntity<OneYuanToBuyCommodityEntity>>) {
                         val data = response.body().data
-                        if (data != null) {
+                        if (data != null && detailLoad.isLatest(loadNumber)) {
                             view?.querySecondsProductDetail(data, type,startTime)
                         }
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
-                        if (state == 0) {
+                        if (state == 0 && detailLoad.isLatest(loadNumber)) {
                             view?.showError(content, code, 3)
                         }
                     }
@@ -189,19 +243,22 @@
     fun userGroupBookingInfo(prodSecondsKillId: String) {
         // The id is appended to the path without encoding, so an empty id yields a URL ending in
         // /user/.
+        // The view receives the status without the id, so a status for a product that is no longer
+        // the latest one asked for is dropped.
+        val loadNumber = userInfoLoad.request(prodSecondsKillId)
         OkGo.get<BaseEntity<GroupBookingUserInfo>>("https://api.shop.example/app-api/group/buy/user/" + prodSecondsKillId)
                 .tag(this.addTag(this))
                 .execute(object : DialogCallback<BaseEntity<GroupBookingUserInfo>>() {
                     override fun onSuccess(response: Response<BaseEntity<GroupBookingUserInfo>>) {
                         val data = response.body().data
-                        if (data != null) {
+                        if (data != null && userInfoLoad.isLatest(loadNumber)) {
                             view?.getGroupBookingUserInfo(data)
                         }
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
-                        if (state == 0) {
+                        if (state == 0 && userInfoLoad.isLatest(loadNumber)) {
                             view?.showError(content, code, 7)
                         }
                     }
@@ -243,8 +300,14 @@
      * given, with no bounds check, so the paging arithmetic is left to the caller.
      * GroupBookingSuPresenter posts to the same endpoint but delivers the page to a different view
      * method.
+     *
+     * Pages of one category may be pending together and are all delivered. Asking for another
+     * category, or for page 1 again, starts a new list, and pages still pending from the previous
+     * one are dropped when they arrive.
      */
     fun getListInfo(categoryId: String, pageSize: Int, pageIndex: Int) {
+        val isFirstPage = pageIndex == 1
+        val loadNumber = categoryListLoad.request(categoryId, isFirstPage)
         OkGo.post<BaseEntity<PageSeckillEntity>>("https://api.shop.example/app-api/category/queryCategoryProd")
                 .tag(this.addTag(this))
                 .params("categoryId", categoryId)
@@ -253,14 +316,14 @@
                 .execute(object : DialogCallback<BaseEntity<PageSeckillEntity>>() {
                     override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
                         val data = response.body().data
-                        if (data != null) {
+                        if (data != null && categoryListLoad.isLatest(loadNumber)) {
                             view?.getBottomCommodityLoadInfo(data)
                         }
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
-                        if (state == 0) {
+                        if (state == 0 && categoryListLoad.isLatest(loadNumber)) {
                             view?.showError(content, code, 20)
                         }
                     }
@@ -275,13 +338,15 @@
         // The id is posted as categoryGoodsId. The result uses the same
         // OneYuanToBuyCommodityEntity as querySecondsProductDetail but goes to
         // getCategoryDetailsData, and its errors use the number 21.
+        // Only the product asked for last is delivered.
+        val loadNumber = categoryDetailLoad.request(id)
         OkGo.post<BaseEntity<OneYuanToBuyCommodityEntity>>("https://api.shop.example/app-api/category/queryCategoryProdDetail")
                 .tag(this.addTag(this))
                 .params("categoryGoodsId", id)
                 .execute(object : DialogCallback<BaseEntity<OneYuanToBuyCommodityEntity>>(view?.getMyContext()) {
                     override fun onSuccess(response: Response<BaseEntity<OneYuanToBuyCommodityEntity>>) {
                         val data = response.body().data
-                        if (data != null) {
+                        if (data != null && categoryDetailLoad.isLatest(loadNumber)) {
 
                             view?.getCategoryDetailsData(data)
                         }
@@ -289,7 +354,7 @@
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
-                        if (state == 0) {
+                        if (state == 0 && categoryDetailLoad.isLatest(loadNumber)) {
                             view?.showError(content, code, 21)
                         }
                     }
